On the retrieve-password-by-email screen, the send button stays active after a mail request goes out. A user can tap it again and again and fire one reset mail after another at the same address. The user also gets no sign that the request went through and that they should wait for the mail. After a successful send, the button should be locked for a minute and show how many seconds are left before it can be used again. Once the wait ends, the button should return to its normal text. The wait should not outlive the screen.

Today the activity checks the typed address: it must not be empty, must be at most 60 characters, and must pass `DateUtil.emailFormat`. If all three hold, it calls `sendmail()`, which runs an `HttpTaskProgressBar` GET against the find-password endpoint. The `Qry` callback's `showResult` has an empty branch for `resp.success` and an empty else branch. After the progress bar goes away, the screen looks exactly as it did before the tap. Nothing stops a second tap, and each tap asks the server to send another mail.

The class already declares a `CountDownTimer timer` and a `boolean ismark`, and no code uses them. Those two fields are exactly what a resend cooldown needs, so this feature completes the screen's original design rather than adding a new idea. I give `ismark` the meaning "we are in the waiting period after a successful send". `timer` holds the running countdown so it can be cancelled.

On the success branch of `showResult`, I start a countdown. It disables `button`, sets `ismark`, and creates a `CountDownTimer` of `RESEND_INTERVAL` (60 000 ms) that ticks every `TICK_INTERVAL` (1 000 ms). Each tick writes the remaining seconds into the button text as "N秒后重新发送". On finish, the button is re-enabled and its original label comes back. The original label is read once in `onCreate` into `sendText`, straight from the button after `findViewById`. This keeps the layout's text the single source of truth instead of repeating it as a literal in Java. The failure branch stays empty. `showSuggestMsg` returns true, so the progress task probably shows the server's message itself, and a failed send should leave the user free to correct the address and try again at once.

I considered locking the button as soon as the request starts, but I decided against it. If the request fails (bad address, network trouble), the user would be punished with a wait for a mail that was never sent. The progress bar already covers the in-flight period. Starting the cooldown only on `resp.success` ties the wait to an actual mail.

The seconds shown need care. `CountDownTimer` calls `onTick` first with a value just under the full duration, for example 59 998 ms. Plain integer division by 1000 would give 59, so the user would never see 60. I round up with `(millisUntilFinished + 999) / 1000`. With that, 59 998 gives 60, 1 500 gives 2, and 1 000 gives 1. `CountDownTimer` does not fire a tick when less than one interval remains; it goes straight to `onFinish`, which restores the label. So the displayed sequence runs from about 60 down to 1, then back to the normal text.

Before starting a new countdown, I cancel any existing one. This is a small private helper that cancels `timer` if it is set and nulls it. I can't reach a second start while the button is disabled. Still, starting a timer without dropping the old one would leave two timers writing to the same button, so the helper makes the start safe on its own. The same helper is used in a new `onDestroy`. The back button and the `onKeyDown` handler both call `finish()`. A timer left running after that would keep posting ticks to a dead view and hold the activity in memory for up to a minute. `onDestroy` calls `super.onDestroy()` first and then stops the countdown.

In the click listener I also return early when `ismark` is true. With the button disabled this should not normally happen. It does guard against a click that was already queued when the button was disabled, and it puts the rule "no sends during the wait" in the place where sends begin. The validation order and the alert texts stay as they are: empty, then over 60 characters, then format, then send.

Take an example. The user types a valid address and taps send, and the server answers with `success` true. Today the button stays "发送" (or whatever the layout says) and a second tap sends a second mail. With the change, the button turns grey and reads "60秒后重新发送", then counts down to "1秒后重新发送", and about a minute later shows its original text and is clickable again. If instead the server answers with `success` false, both today and afterwards the button stays enabled with its original text, and the framework's suggested message is the only feedback.

There are edge cases. If the user leaves the screen during the countdown and opens it again, the new activity starts with `ismark` false and an enabled button. The wait is per screen instance, not stored anywhere. That is acceptable for a client-side guard, and the server keeps whatever limits it has. Rotation also recreates the activity and drops the wait; the manifest may pin orientation, but that still has to be checked. `showResult` probably runs on the UI thread, as progress-bar tasks deliver results there, so creating the `CountDownTimer` and touching `button` there is safe.

A test should pin down several things. After a successful response, the send button is disabled and its text contains the seconds remaining, starting at 60. After the countdown finishes, the button is enabled and its text equals what it was before the send. After a failed response, the button stays enabled with its original text. Finishing the activity mid-countdown should not lead to later writes to the button. The existing account test reaches the screen by `EmailActivity.class`, and the public class and the `sendmail()` method both keep their names and signatures.

@@ -22,10 +22,16 @@
 import mapi.util.JsonResp;
 
 public class EmailActivity extends BaseActivity {
+	/** 重新发送邮件前需要等待的时间（毫秒） */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long TICK_INTERVAL = 1000;
 	private Qry query = null;
 	private CountDownTimer timer;
+	/** 是否处于重新发送的等待期 */
 	private boolean ismark;
 	private Button button;
+	private CharSequence sendText;
 	private EditText email;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +45,12 @@
 			}
 		});
 		button = (Button) findViewById(R.id.sendemail);
+		sendText = button.getText();
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (ismark) {
+					return;
+				}
 				String	sendmail = email.getText().toString().trim();
 				if(sendmail.equals("")){
 				    DlgUtil.alert("邮箱不能为空！", EmailActivity.this, true);
@@ -71,6 +81,7 @@
 			@Override
 			public void showResult(JsonResp resp) {
 				if (resp.success) {
+					startCountDown();
 				} else { 
 				}
 			}
@@ -78,6 +89,40 @@
 		new HttpTaskProgressBar(EmailActivity.this, query).execute(new HttpReq(
 				"GET", url, params));
 
+	}
+
+	/**
+	 * 邮件发送成功后锁定发送按钮，倒计时结束后恢复
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		ismark = true;
+		button.setEnabled(false);
+		timer = new CountDownTimer(RESEND_INTERVAL, TICK_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				button.setText(seconds + "秒后重新发送");
+			}
+			@Override
+			public void onFinish() {
+				ismark = false;
+				timer = null;
+				button.setText(sendText);
+				button.setEnabled(true);
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * 取消正在进行的倒计时
+	 */
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	/**
 	 *返回键关闭当前界面
@@ -89,4 +134,13 @@
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 界面销毁时停止倒计时
+	 */
+	protected void onDestroy() {
+		super.onDestroy();
+		stopCountDown();
+		ismark = false;
+	}
 }
